Several parts of the work board layout choose their rows with hand-written loops. Each loop skips what it does not want and pushes the rest into a shared list, so the selection rule and the row's contents are tangled together. This affects unowned asks, leftover open proposals, working and ready sessions, finish cards no job claimed, and both card passes used when there is no board. Make each of these read as a plain selection followed by the row it produces. The resulting layout must stay exactly the same: same rows, same order, same fields.

The places I want to change all do the same small job. They walk a list, keep some elements, and turn each kept element into one row of a region. The present code writes that as a `for` loop with an early `continue` or a nested `if`, followed by an `add` on a mutable list. Kotlin's collection functions say this directly, and the loops hide it.

The working sessions show the problem best. The loop visits every job in `jobsInOrder`, leaves early when `job.section != "working"`, and then wraps a ten-field `WorkLayout.Working` constructor inside `working.add(...)`. The rule for membership is therefore written as its negation, and the row itself sits one level deeper than it needs to. The ready sessions follow the same pattern, with some local values computed before `ready.add(...)`.

I will use `filter` followed by `mapTo` with the existing destination list. `jobsInOrder.filter { it.section == "working" }.mapTo(working) { job -> ... }` states which jobs belong, where the rows go and what a row is, in that order. The condition becomes positive, which is how a reader would describe the region anyway.

I considered plain `map` with the result assigned to an immutable value. `working` and `done` are filled both with and without a board, so that choice would force the two branches to return several lists together, and the structure of the whole function would change. `mapTo` appends to the lists that already exist, which keeps this a local change. I also considered a single `mapNotNull`, but returning null to mean "not in this region" would hide the condition again.

Three passes need more than one destination. An unowned ask adds a row to `items` and its id to `rowedAsks`. A finish card adds a row to `done` and its id to `catchUpIds`. For these I name the selected list first, as `unowned`, `unclaimed` or `finishedToday`, and map it twice. That keeps side effects out of the mapping lambdas, and the name records what the selection means.

Splitting one loop into two mappings changes how the additions interleave: all rows go in first, then all ids. This is harmless, because neither selection reads the collections being filled. `WorkListRules.owner` receives the ask and `jobsInOrder`, and the finish-card conditions read `card.id`, `card.atMs`, `card.kind` and `sealed`. Nothing in these passes looks at `rowedAsks` or `catchUpIds` before the pass is over.

Order matters here because the lists are what the user sees. `filter` keeps the source order, and `mapTo` appends in iteration order to whatever the destination already holds. Take jobs `a`, `b` and `c`, in that order, with sections "working", "ready" and "working". The present loops put `a` and then `c` into `working`, and `b` into `ready`. The new expressions select `a` and `c` for the first list and `b` for the second, so both lists come out the same.

The finish cards need more care because two negated checks become one positive condition. Today a card is skipped if its id is in `sealed`, or if the nullable `isToday` result is not `true`. The new condition keeps it when the id is not in `sealed` and that result is `true`. I must keep the explicit comparison with `true`, because `card.atMs?.let { ... }` yields null when the card has no time.

As an example, suppose `finishCards` holds `c1`, whose id is in `sealed`, `c2`, whose `atMs` is null, and `c3`, which is unclaimed and dated today. The present loop hits the first `continue` for `c1` and the second for `c2`, then adds only `c3` to `done` and its id to `catchUpIds`. Under the new condition `c1` fails `card.id !in sealed`, `c2` gives null, which is not equal to `true`, and `c3` passes. The two collections gain exactly the same entries as before.

The ready rows keep their body. The draft choice, the `opens` decision and the title are still computed per job, and the lambda ends with the `WorkLayout.Ready` value instead of passing it to `ready.add`. The only requirement is that the constructor call stays the last expression. None of the lambdas needs a labelled return, because every skip condition moves into the preceding `filter`.

When there is no board, handed-off cards stand in for working sessions, and today's `Done` cards fill `done`. Both get the same treatment as their counterparts on the board side. The `spins`, `unreachable` and `sinceMs` values are still read from the card, `job` and `sentForYou` remain null, and `queued` remains false. Keeping both branches in the same form also makes it easier to compare what each of them supplies.

I do not want to convert every loop mechanically. The pass that attaches asks, questions and proposals to a session can emit several rows per job and tracks whether anything was rendered, so a loop suits it. The pass for finished jobs probably belongs in the same group, since it also has to record which cards it claims in `sealed`. Moving that bookkeeping into a mapping lambda would make it less clear, not more.

One comment has to follow the change. The note beside the waiting check says that other sections are laid out in "the loops below", which would no longer be true of the working and ready sections. I will have it say that they are laid out further down. The remarks about the proposal's owning job and about cards without `atMs` still hold, so they stay next to the expressions they explain.

A test should compare whole layouts, not just counts. One board case should mix jobs of several sections with an unowned ask, a leftover proposal whose `job` is not on the board, a claimed finish card, an undated one and an unclaimed one from today, and check both row order and fields. A second case with no board should include a handed-off card, a finish from today and an older finish. It should also check `hasEarlier`, which probably depends on the ids gathered in `catchUpIds`.

@@ -42,12 +42,9 @@
         val jobsInOrder = board.jobs.values.sortedWith(WorkWords.ranked)
         val items = mutableListOf<WorkLayout.Item>()
         val rowedAsks = HashSet<String>()
-        for (ask in questions) {
-            if (WorkListRules.owner(ask, jobsInOrder) == null) {
-                items.add(WorkLayout.Item.Ask(ask, null))
-                rowedAsks.add(ask.id)
-            }
-        }
+        val unowned = questions.filter { WorkListRules.owner(it, jobsInOrder) == null }
+        unowned.mapTo(items) { WorkLayout.Item.Ask(it, null) }
+        unowned.mapTo(rowedAsks) { it.id }
         // Live approvals become asks unless the feed already carries the same
         // request, by id or by card; one whose session is on the board sits
         // under that session.
@@ -76,7 +73,7 @@
         }
         for (job in jobsInOrder) {
             // Only waiting jobs, and jobs that own a live approval, get rows in items. Other
-            // sections are laid out in the loops below.
+            // sections are laid out further down.
             if (job.section != "waiting" && ownedApproval[job.id] == null) continue
             var rendered = false
             for (approval in ownedApproval[job.id] ?: emptyList()) {
@@ -121,32 +118,26 @@
                 p.sources.orEmpty().mapNotNull { indexOf[it] }.minOrNull() ?: Int.MAX_VALUE
             }.thenBy { it.createdAt ?: 0L }.thenBy { it.id },
         )
-        for (proposal in leftBehind) {
-            // The owning job is attached only when the proposal's job id is on the board;
-            // otherwise it is null.
-            items.add(WorkLayout.Item.Proposal(proposal, proposal.job?.let(board.jobs::get)))
-        }
-        for (job in jobsInOrder) {
-            if (job.section != "working") continue
-            working.add(
-                WorkLayout.Working(
-                    id = job.id,
-                    job = job,
-                    name = WorkWords.name(job) ?: "",
-                    line = WorkWords.line(job),
-                    lineAtMs = job.lineAt ?: job.updatedAt,
-                    opens = WorkWords.opensSession(job),
-                    sentForYou = sentForYou(job),
-                    queued = job.state == "queued",
-                    unreachable = job.unreachable == true,
-                    turns = job.state == "working" && job.unreachable != true,
-                ),
+        // The owning job is attached only when the proposal's job id is on the board;
+        // otherwise it is null.
+        leftBehind.mapTo(items) { WorkLayout.Item.Proposal(it, it.job?.let(board.jobs::get)) }
+        jobsInOrder.filter { it.section == "working" }.mapTo(working) { job ->
+            WorkLayout.Working(
+                id = job.id,
+                job = job,
+                name = WorkWords.name(job) ?: "",
+                line = WorkWords.line(job),
+                lineAtMs = job.lineAt ?: job.updatedAt,
+                opens = WorkWords.opensSession(job),
+                sentForYou = sentForYou(job),
+                queued = job.state == "queued",
+                unreachable = job.unreachable == true,
+                turns = job.state == "working" && job.unreachable != true,
             )
         }
         // Ready to look at: the first unseen or pending output leads, else the
         // first output; without one the row opens the session, if any.
-        for (job in jobsInOrder) {
-            if (job.section != "ready") continue
+        jobsInOrder.filter { it.section == "ready" }.mapTo(ready) { job ->
             val outputs = job.outputs?.mapNotNull(board.outputs::get) ?: emptyList()
             // A pending draft leads even when it has already been seen.
             val output = outputs.firstOrNull { it.seen != true || WorkDraft.isPending(it) }
@@ -159,21 +150,19 @@
             // The output's own name first; the session's name when it has none.
             val name = WorkWords.words(output?.title) ?: WorkWords.name(job) ?: ""
             // The draft's line leads; the session's own line otherwise.
-            ready.add(
-                WorkLayout.Ready(
-                    id = job.id,
-                    job = job,
-                    output = output,
-                    title = name,
-                    line = WorkDraft.line(output)
-                        ?: WorkWords.words(job.line)?.let(WorkText::Said),
-                    tested = output?.let { WorkWords.tested(it.tested) },
-                    hasPicture = output?.picture == true,
-                    symbol = kindSymbol(output?.kind),
-                    opens = opens,
-                    sentForYou = sentForYou(job),
-                    putsAway = WorkDraft.isPending(output),
-                ),
+            WorkLayout.Ready(
+                id = job.id,
+                job = job,
+                output = output,
+                title = name,
+                line = WorkDraft.line(output)
+                    ?: WorkWords.words(job.line)?.let(WorkText::Said),
+                tested = output?.let { WorkWords.tested(it.tested) },
+                hasPicture = output?.picture == true,
+                symbol = kindSymbol(output?.kind),
+                opens = opens,
+                sentForYou = sentForYou(job),
+                putsAway = WorkDraft.isPending(output),
             )
         }
         // Finished today. A finish card is matched to its job by the card's own
@@ -221,13 +210,13 @@
             )
         }
         // Today's finish cards that no job claimed.
-        for (card in finishCards) {
-            if (card.id in sealed) continue
+        val unclaimed = finishCards.filter { card ->
             // A card without atMs never counts as today, so it is left out.
-            if (card.atMs?.let { WorkListRules.isToday(it, nowMs, zone) } != true) continue
-            done.add(WorkListRules.done(card))
-            catchUpIds.add(card.id)
-        }
+            card.id !in sealed &&
+                card.atMs?.let { WorkListRules.isToday(it, nowMs, zone) } == true
+        }
+        unclaimed.mapTo(done) { WorkListRules.done(it) }
+        unclaimed.mapTo(catchUpIds) { it.id }
         items
     } else {
         // No board: the asks, the handed-off cards and today's finish cards.
@@ -236,33 +225,30 @@
         }
         // Without a board, handed-off cards stand in for working sessions. The card id serves as
         // the row id.
-        for (card in feed) {
-            if (card.kind != glass.relay.bridge.feed.FeedItem.Kind.HandedOff) continue
-            working.add(
-                WorkLayout.Working(
-                    id = card.id,
-                    job = null,
-                    name = card.title,
-                    line = card.line?.let(WorkText::Feed)
-                        ?: card.stateWords?.let(WorkText::FeedState),
-                    lineAtMs = card.sinceMs,
-                    opens = (card.opens as? glass.relay.bridge.feed.FeedItem.Opens.Session)?.rowID,
-                    sentForYou = null,
-                    queued = false,
-                    unreachable = card.unreachable,
-                    turns = card.spins,
-                ),
+        val handedOff = feed.filter { it.kind == glass.relay.bridge.feed.FeedItem.Kind.HandedOff }
+        handedOff.mapTo(working) { card ->
+            WorkLayout.Working(
+                id = card.id,
+                job = null,
+                name = card.title,
+                line = card.line?.let(WorkText::Feed)
+                    ?: card.stateWords?.let(WorkText::FeedState),
+                lineAtMs = card.sinceMs,
+                opens = (card.opens as? glass.relay.bridge.feed.FeedItem.Opens.Session)?.rowID,
+                sentForYou = null,
+                queued = false,
+                unreachable = card.unreachable,
+                turns = card.spins,
             )
         }
         // Only Done cards are handled here. Ideas and wake-ups are filtered after the branch for
         // both cases.
-        for (card in events) {
-            if (card.kind == glass.relay.bridge.feed.FeedItem.Kind.Done) {
-                if (card.atMs?.let { WorkListRules.isToday(it, nowMs, zone) } != true) continue
-                done.add(WorkListRules.done(card))
-                catchUpIds.add(card.id)
-            }
-        }
+        val finishedToday = events.filter { card ->
+            card.kind == glass.relay.bridge.feed.FeedItem.Kind.Done &&
+                card.atMs?.let { WorkListRules.isToday(it, nowMs, zone) } == true
+        }
+        finishedToday.mapTo(done) { WorkListRules.done(it) }
+        finishedToday.mapTo(catchUpIds) { it.id }
         items
     }
 
